Asking the layout tables for something they do not define fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the layout nor the element. This happens when fetching a rect or running an opening or closing animation. An undefined animation can also bump its frame counter before it crashes. Such mistakes should fail at once with a message that names the layout and element, and leave the counter alone.

Today `getRect` returns `elements[layout][element]` with no checks, and `getRects` returns `elements[layout]` as is. A layout that is never filled in, such as 2 or 22, makes `getRects` hand back null, so the caller fails later somewhere else. An element past the end of a layout gives an ArrayIndexOutOfBoundsException whose message is only the index. `drawScaled` has the same weakness: it reads `elements[layout][element]` directly. Its callers, `drawAnimation` and `drawTransition`, also increment `animState[0][layout][0]` before that read. So an animation asked of a layout with no elements advances its counter and then throws a NullPointerException. The program does reset `animState[0][22][0]`, and that layout has no elements, so this is an easy mistake to make.

I want one lookup that validates, is shared by these paths, and throws an IllegalArgumentException. The message should say either that the layout is not defined or that it has no such element, and give how many elements it has. A layout-level helper covers `getRects`, and an element-level helper built on it covers `getRect` and the animations. `drawAnimation` and `drawTransition` will do the lookup before touching `animState`. `elements` and `animState` both span 26 layouts, so once the layout passes the check, the counter index is in range too. The rect is then passed into `drawScaled` and not fetched a second time. `drawScaled` is private, so changing its signature affects nobody else.

I am deliberately not making `drawFrame` throw. It already returns quietly when the layout is missing or the element is past the end. Callers probably loop over element ranges and rely on that tolerance. Changing it would change what callers get today, and the task does not ask for that.

Some examples. `drawTransition(g, 22, 1, 0)` today sets the counter to 1 and then throws a NullPointerException. With the change it throws "Layout 22 is not defined" and the counter stays 0. `getRect((short) 20, (short) 3)` today throws ArrayIndexOutOfBoundsException because layout 20 has three elements. With the change it throws "Layout 20 has no element 3 (it has 3)". `drawAnimation(g, 30, 1, 0)` fails on `animState` today and becomes "Layout 30 is not defined". Valid requests return the same arrays as before: `getRect` for layout 20 element 2, `getRect` for layout 4 element 22, `getRect` for layout 7 element 20, `getRects` for layouts 0 and 1, and the animations on layouts 23 and 24 element 1. One visible difference remains: `getRects` on an undefined layout now throws where it used to return null.

A test should check four things. Every defined (layout, element) pair returns the same array instance as before. Negative indices and indices at the boundary are rejected with the right message. A null slot within range is rejected. A failed animation leaves `animState` unchanged.

@@ -271,12 +271,30 @@
         return c == null || element >= c.length || c[element] == null ? -1 : c[element][which];
     }
 
+    /** The layout's rects; fails naming the layout when it is not defined. */
+    private static short[][] rects(int layout) {
+        if (layout < 0 || layout >= elements.length || elements[layout] == null) {
+            throw new IllegalArgumentException("Layout " + layout + " is not defined");
+        }
+        return elements[layout];
+    }
+
+    /** The element's rect; fails naming the layout and element when either is not defined. */
+    private static short[] rect(int layout, int element) {
+        short[][] rects = rects(layout);
+        if (element < 0 || element >= rects.length || rects[element] == null) {
+            throw new IllegalArgumentException("Layout " + layout + " has no element " + element
+                    + " (it has " + rects.length + ")");
+        }
+        return rects[element];
+    }
+
     public static short[] getRect(short layout, short element) {
-        return elements[layout][element];
+        return rect(layout, element);
     }
 
     public static short[][] getRects(short layout) {
-        return elements[layout];
+        return rects(layout);
     }
 
     public static void draw(Graphics g, int layout, int element) {
@@ -333,18 +351,19 @@
 
     /** The element opening from its middle over six frames. */
     public static void drawAnimation(Graphics g, int layout, int element, int dy) {
+        short[] e = rect(layout, element);
         int frame = Math.min(6, ++animState[0][layout][0]);
-        drawScaled(g, layout, element, dy, frame, 6);
+        drawScaled(g, layout, element, e, dy, frame, 6);
     }
 
     /** The element closing to its middle over five frames. */
     public static void drawTransition(Graphics g, int layout, int element, int dy) {
+        short[] e = rect(layout, element);
         int frame = Math.min(5, ++animState[0][layout][0]);
-        drawScaled(g, layout, element, dy, 5 - frame, 5);
-    }
-
-    private static void drawScaled(Graphics g, int layout, int element, int dy, int part, int whole) {
-        short[] e = elements[layout][element];
+        drawScaled(g, layout, element, e, dy, 5 - frame, 5);
+    }
+
+    private static void drawScaled(Graphics g, int layout, int element, short[] e, int dy, int part, int whole) {
         int h = e[3] * part / whole;
         g.setColor(color(layout, element, 0));
         g.fillRect(e[0], e[1] + dy + (e[3] - h) / 2, e[2], h);
